The daily history chart shows how long was listened in each hour, but it cannot say what was played in a given hour. The song list always covers the whole day, so a tall bar stays unexplained.

The view should be able to pick one hour of the shown day. It should then get that hour's listening time, the songs started in it, and the part of its time that comes from plays begun earlier. Picking the same hour again clears the pick, and changing the day does too. Without a pick, day results stay as they are.

The day view publishes a single DayData. It carries the listening time per hour and one list of songs, and that list comes from getTopPlaySongs called with startOfDay and endOfDay. So the time is known hour by hour, while the songs are known only for the day as a whole. Nothing in DayData connects a bar to the songs behind it, and a view that receives this object has no means of asking for more.

The data for an answer is already within reach. getTopPlaySongs takes a start and an end in epoch milliseconds, so the query that ranks a day can rank an hour if it gets a narrower range. The mapping from its rows to SongData, including the step that drops songs findSong does not know, should be the same in both cases. I therefore move that mapping into loadTopSongs, which takes the range, and use it for the day and for the hour. The day's call keeps its two bounds, so trackPlays holds the same songs in the same order.

A song list alone would be misleading, because a play can run across the full hour. Take one play that starts at 10:50 and lasts 20 minutes. About ten of its minutes belong to hour 11, but it began in hour 10. A ranking for hour 11 would probably not include it, and the user would see a bar of ten minutes above an empty list. That is why HourDetail also has carriedOver, the part of the hour's time that comes from plays begun before the hour.

I get carriedOver from the existing split instead of new arithmetic. The records that start before the picked hour go through splitIntoHours into a separate map, and the entry for the picked hour in that map is the carried part. Since hourData is filled by the same function, the two numbers agree, and carriedOver equals duration when the hour contains nothing but the tail of an earlier play. Another option is to keep a second counter in HourData. However, that class is part of the public day result, and a new value there could make two objects unequal that are equal today.

Here is the example with values. Suppose a day has a 4-minute play at 10:05 and the 20-minute play at 10:50, each of a different song. Today the result has both songs in songs, and there is no way to tell which hour they belong to. With hour 10 picked, selection has a duration of about 14 minutes, a carriedOver of 0 and both songs with a count of 1. With hour 11 picked, it has a duration of about 10 minutes, the same value as carriedOver, and no songs. The day's own songs still contain both in either case.

For a call without an hour, such as computeDayData(LocalDateTime(2026, 3, 2, 12, 0)) in DayChartTest, selectedHour is null. The let block is then skipped, selection is null and no additional query runs. The other seven values are passed to DayData as before. Both the parameter and the new property have a default of null, so code that passes only a LocalDateTime still compiles, and so does code that builds a DayData from seven values, like the empty placeholder that probably precedes the first load.

The bounds of the hour need some care. The range runs from the start of the hour to one millisecond before the start of the next hour. A play begun at exactly 11:00 therefore counts for hour 11 and not for hour 10, even if the repository treats its end bound as inclusive. I derive the end from the next clock hour instead of adding 3,600,000 ms to the start, because a clock hour that is repeated when daylight saving time ends is then covered as a whole.

Hour 23 has no next hour on the same day, and LocalDateTime does not accept 24 as an hour. For that hour I use endOfDay, the bound that the day's own song query uses. This also guarantees that hour 23 cannot list a song that is missing from the day's list because of a different cut-off.

An hour that no play touches has no entry in hourData. In that case I return an HourDetail with two zeros and an empty list, and I skip the song query. This covers quiet hours and the hours of today that are still to come. The view can still show that the hour is picked and empty, which is different from selection being null, where nothing is picked.

On the instance side, selectHour is the single entry point. It ignores any number outside 0..23. Passing the hour that is already picked clears it, which fits a bar that is tapped open and tapped shut. The comparison uses selectedHour, which loadDay sets immediately and not when the load finishes. Two quick taps on one bar therefore cancel out, even if the first load is still running.

I let loadDay own the pick through an optional hour parameter. Every call that passes only the instant sets selectedHour back to null, so stepping to another day drops the pick without any additional code in the navigation functions. Resetting the field in each navigation function would also work, but a later function that forgets the reset would show hour 10 of one day on another. The hour also reaches the coroutine as a parameter, so a running load never reads a field that changes in the meantime.

Picking an hour loads the whole day again. I considered computing only the detail and copying it into the current state. That variant would have to handle a day that is still loading, and for today the detail could contain a play that the bar does not have yet. Going through loadDay keeps the rule that the previous job is cancelled and joined first, and state receives the bars and the detail together. The price is one repeated read of a single day's records, which I accept for a tap.

One assumption still has to be checked, namely that getTopPlaySongs selects plays by their start time. The way the day's range is passed suggests it, and the comment on HourDetail relies on it. If the query selected by overlap, the 20-minute play would also appear under hour 11, and only that comment would have to change. The chart in DailyContent already calls previousDay and nextDay, and it can call selectHour from its bars in the same way. That wiring belongs to the view.

A test should store the two plays from the example and compute the day for hours 10 and 11. It should check duration, carriedOver and songs for both, and check that the remaining values equal those of a call without an hour. Further cases worth pinning are a play that begins exactly on the hour, an hour without plays, and hour 23. For the instance, a test should show that picking the same hour twice leaves selection null, and that previousDay clears a pick.

@@ -5,7 +5,9 @@
  * load, then runs computeDayData. computeDayData reads the day's play records and splits each one
  * into local clock hours through splitIntoHours and addHourDuration. It then builds 24 bars in
  * minutes with a chart ceiling, and adds the day's top songs and total time; getEntry returns only
- * the day's total.
+ * the day's total. selectHour picks one hour of the shown day and loads that day again, and
+ * computeDayData then also describes the picked hour as an HourDetail; moving to another day drops
+ * the pick.
  */
 package com.norvitix.puremusic.history.charts
 
@@ -53,6 +55,24 @@
     private var loadJob: Job? = null
 
     /**
+     * The picked hour of the shown day, or null. Only loadDay sets it, so a day change, which
+     * passes no hour, drops the pick.
+     */
+    private var selectedHour: Int? = null
+
+    /**
+     * One picked hour of the day. duration is the hour's listening time in milliseconds, and
+     * carriedOver is the part of it that comes from plays begun in an earlier hour. songs counts
+     * only plays begun in the hour itself, so it can be empty while duration is not 0.
+     */
+    data class HourDetail(
+        val hour: Int,
+        val duration: Long,
+        val carriedOver: Long,
+        val songs: List<SongData>
+    )
+
+    /**
      * duration is mutable so that addHourDuration can add further pieces to the same hour in
      * place.
      */
@@ -69,7 +89,8 @@
     /**
      * hourData is keyed by local hour 0..23, and hour and min split the day's total. durationList
      * holds 24 bars in minutes, max is the chart ceiling (15, 30, 45 or 60), and time is the day
-     * as month.day.
+     * as month.day. selection describes the picked hour and is null while no hour is picked; songs
+     * covers the whole day in either case.
      */
     data class DayData(
         val hourData: Map<Int, HourData>,
@@ -77,7 +98,8 @@
         val durationList: List<BarData>,
         val max: Double,
         val songs: List<SongData>,
-        val time: String
+        val time: String,
+        val selection: HourDetail? = null
     )
 
     init {
@@ -102,14 +124,26 @@
         }
     }
 
-    private fun loadDay(epochMs: Long) {
+    /**
+     * Picks one hour of the shown day, 0..23, so that state also describes that hour. Picking the
+     * hour that is already picked clears the pick; any number outside 0..23 is ignored.
+     */
+    fun selectHour(hour: Int) {
+        if (hour !in 0..23) return
+        // The whole day is loaded again, not only the hour, so the bars and the detail always come
+        // from the same records, even while today still gains new plays.
+        loadDay(currentDayStart, if (hour == selectedHour) null else hour)
+    }
+
+    private fun loadDay(epochMs: Long, hour: Int? = null) {
+        selectedHour = hour
         // The old job is captured before loadJob is overwritten, and the new job cancels and joins
         // it first, so an older, slower load cannot write state after a newer one.
         val previous = loadJob
         loadJob = scope.launch(Dispatchers.Default) {
             previous?.cancelAndJoin()
             val day = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
-            state.value = HistorySource.computeDayData(day)
+            state.value = HistorySource.computeDayData(day, hour)
         }
 
     }
@@ -133,7 +167,11 @@
             return HistoryEntry(total / 3_600_000L, total / 60_000L % 60L, "${time.month.number}.${time.day}")
         }
 
-        suspend fun computeDayData(time: LocalDateTime): DayData {
+        /**
+         * The bars, top songs and total time of the local day of [time] (system time zone). With a
+         * [selectedHour] in 0..23, the result also describes that hour in its selection.
+         */
+        suspend fun computeDayData(time: LocalDateTime, selectedHour: Int? = null): DayData {
 
             val startOfDay = LocalDateTime(time.year, time.month.number, time.day, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
             val endOfDay = LocalDateTime(time.year, time.month.number, time.day, 23, 59, 59).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
@@ -175,8 +213,32 @@
                 }
             }
 
-            val topSongs = HistoryRepositories.getRepository().getTopPlaySongs(startOfDay, endOfDay)
-            val trackPlays = topSongs.mapNotNull {
+            val trackPlays = loadTopSongs(startOfDay, endOfDay)
+
+            val totalDuration = records.sumOf { it.duration }
+            // For example, 5,430,000 ms is 90 minutes, which gives 1 hour and 30 minutes.
+            val hour = totalDuration / 1000L / 60L / 60L
+            val min = totalDuration / 1000L / 60L % 60L
+
+            val selection = selectedHour?.let { selected ->
+                val selectedStart = startOfHour(time, selected)
+                // The same split as for hourData, but only for plays begun before the picked hour;
+                // what lands in that hour is the time carried over into it.
+                val carriedData = mutableMapOf<Int, HourData>()
+                records.filter { it.start < selectedStart }.forEach { record ->
+                    splitIntoHours(record.start, record.duration, carriedData)
+                }
+                computeHourDetail(time, selected, endOfDay, hourData[selected], carriedData[selected])
+            }
+            return DayData(hourData, hour, min, dailyHistories, max, trackPlays, "${time.month.number}.${time.day}", selection)
+        }
+
+        /**
+         * The top songs of the plays between [start] and [end], both in epoch milliseconds.
+         */
+        private suspend fun loadTopSongs(start: Long, end: Long): List<SongData> {
+            val topSongs = HistoryRepositories.getRepository().getTopPlaySongs(start, end)
+            return topSongs.mapNotNull {
                 // Plays of songs missing from the song database are dropped.
                 val song = RandomSongsHelper.findSong(it.songId)
                 if (song != null) {
@@ -184,14 +246,36 @@
                 } else {
                     null
                 }
-
-            }
-
-            val totalDuration = records.sumOf { it.duration }
-            // For example, 5,430,000 ms is 90 minutes, which gives 1 hour and 30 minutes.
-            val hour = totalDuration / 1000L / 60L / 60L
-            val min = totalDuration / 1000L / 60L % 60L
-            return DayData(hourData, hour, min, dailyHistories, max, trackPlays, "${time.month.number}.${time.day}")
+            }
+        }
+
+        /**
+         * Describes one hour of the day of [time]. [played] is the hour's entry for all plays of
+         * the day, and [carried] is its entry for the plays begun before the hour.
+         */
+        private suspend fun computeHourDetail(
+            time: LocalDateTime,
+            hour: Int,
+            endOfDay: Long,
+            played: HourData?,
+            carried: HourData?
+        ): HourDetail {
+            // Without an entry no play of the day touches the hour, so there are no songs to query.
+            if (played == null) return HourDetail(hour, 0L, 0L, emptyList())
+
+            // The range stops one millisecond before the next hour, so a play begun exactly at
+            // 11:00 counts only for hour 11. Hour 23 ends where the day's own song query ends.
+            val end = if (hour == 23) endOfDay else startOfHour(time, hour + 1) - 1L
+            val songs = loadTopSongs(startOfHour(time, hour), end)
+            return HourDetail(hour, played.duration, carried?.duration ?: 0L, songs)
+        }
+
+        /**
+         * The start of a local clock hour on the day of [time], in epoch milliseconds.
+         */
+        private fun startOfHour(time: LocalDateTime, hour: Int): Long {
+            return LocalDateTime(time.year, time.month.number, time.day, hour, 0)
+                .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         }
 
         /**
